Every cell painted by ColorItemRenderer carries the item's description next to its icon. In a narrow toolbar combo the text takes most of the width, although the colour icon alone already tells the entries apart. It should be possible to ask for a compact renderer, when creating it, that paints only the icon and offers the description as the cell's tool tip. An entry without an icon to paint, enabled or disabled, must still show its description, so that no cell ends up blank. Renderers created the way they are today must look and behave exactly as before.

The renderer sets the label text to item.getDescription() for every non-null item, without any condition. The icon comes on top of that, so a cell is always at least as wide as its icon plus its text. The constructor takes no arguments, so whoever creates the renderer has no say in this. The way to get an icon-only cell for an item with a description today is to subclass or wrap the renderer and undo the text after the fact.

The need is real for this program: BasicIDE installs this renderer on a combo named toolNewCombo, which is probably a toolbar control, where width is scarce. A combo box sizes itself from what its renderer asks for, so dropping the text is what makes the control narrower; clipping it from outside would only cut words in half. I don't switch that combo over, though. Whether it should be compact is a decision for its owner, and the no-argument constructor has to keep giving the full cells.

I make the choice a constructor argument, showDescription, and keep it in a final field. A setter would be the other obvious shape, but a Swing combo caches its display size, so flipping the mode after setRenderer would leave the control at its old width until something else invalidated it. A setter would also have to clean up a tool tip left by the compact mode. Fixing the mode at construction avoids both, and the no-argument constructor simply delegates with true. The setOpaque(false) call stays in the constructor that does the work, so both routes start transparent.

Hiding the text cannot be unconditional. The icon depends on whether the renderer is enabled: an enabled one uses getImage(), a disabled one sets no normal icon and offers only getDisabledImage(). An item lacking the relevant image would be an empty row in compact mode, so the description has to come back there. I put that question into a small private method, hasVisibleIcon, which picks the image by the same isEnabled() test. Since two places now depend on that rule, the comment above the icon code says that they have to agree.

The order inside getListCellRendererComponent matters. I ask the question after the superclass call, because that call is probably what copies the list's enabled state onto the renderer. Asking earlier could judge a cell by the state of the one painted before it. The price is that getImage() or getDisabledImage() is asked for one extra time per cell in compact mode; with the description shown, the && stops before the check, so existing renderers do no additional image lookups.

The tool tip needs care because one renderer instance serves all the cells. If I only set it when the text is hidden, a null entry or an entry without an icon would inherit the tip of whichever cell came before. So in compact mode the tip is always assigned, either to the description or to null, and this happens before the null check on the item. In the normal mode I never touch the tip at all, so anything a superclass might put there survives.

Take an enabled renderer and an item whose description is "Red" and whose image is present. Today the label text is "Red" and the tool tip is not assigned here. With showDescription false, the text becomes null and the tool tip "Red"; with showDescription true, or with the no-argument constructor, the text is "Red" as it is now. If the same renderer is disabled and getDisabledImage() returns null, compact mode gives the text "Red" and a null tool tip, because there is nothing else to paint.

There are limits worth knowing. A JList asks its renderer component for the tip, so the description appears while hovering over rows in a list or in the popup, but the closed combo box does not pick it up; an owner who wants it there has to set a tip on the combo itself. Screen readers also take a label's name from its text, so in compact mode they are left with the tip as a description. That is acceptable for an opt-in mode, and a reason not to make it the default.

A test should pin down the default constructor giving the description as text, and the compact renderer giving null text plus the tip for an item with an image. It should also cover the disabled case with and without a disabled image. The most valuable case renders an item with an image first and then a null value through the same compact instance, and checks that the tool tip is null the second time.

@@ -3,6 +3,9 @@
  * renderer is enabled, and a shared theme font. The selection colour chosen while a cell is
  * configured is kept in highlightColor and applied as background in paintComponent, which also
  * makes the renderer opaque.
+ *
+ * A renderer created with showDescription set to false is meant for narrow controls: it leaves the
+ * description out of every cell that has an icon to paint and offers it as tool tip instead.
  */
 package com.fenmetor.Chart.PropertyDialogs;
 
@@ -21,8 +24,25 @@
    ColorSwatchIcon swatch;
    private static final Font font;
    private Color highlightColor;
+   // Fixed at construction, because a combo box caches the size it got from its renderer.
+   private final boolean showDescription;
 
+   /**
+    * Creates a renderer that paints the description of each item next to its icon.
+    */
    public ColorItemRenderer() {
+      this(true);
+   }
+
+   /**
+    * Creates a renderer that paints the description only on request.
+    *
+    * @param showDescription true to paint the description next to the icon; false to paint the icon
+    *        alone, with the description as tool tip. Items without an icon always show their
+    *        description.
+    */
+   public ColorItemRenderer(boolean showDescription) {
+      this.showDescription = showDescription;
       // Starts transparent; paintComponent switches it to opaque before each paint.
       this.setOpaque(false);
    }
@@ -41,8 +61,14 @@
       ColorItem item = (ColorItem)value;
       JLabel label = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
       list.setOpaque(true);
+      boolean iconOnly = !this.showDescription && this.hasVisibleIcon(item);
+      if (!this.showDescription) {
+         // The renderer is shared by all cells, so a tip left by the previous cell must be replaced.
+         label.setToolTipText(iconOnly ? item.getDescription() : null);
+      }
+
       if (item != null) {
-         label.setText(item.getDescription());
+         label.setText(iconOnly ? null : item.getDescription());
          if (isSelected || cellHasFocus) {
             label.setBackground(list.getSelectionBackground());
             label.setForeground(list.getSelectionForeground());
@@ -52,6 +78,7 @@
          }
 
          // When disabled, no normal icon is set, and only the disabled image set below is offered.
+         // hasVisibleIcon has to follow the same rule.
          if (this.isEnabled()) {
             label.setIcon(item.getImage());
          } else {
@@ -69,6 +96,21 @@
       super.setBackground(color);
    }
 
+   /**
+    * Tells whether the cell of the given item gets an icon in the current enabled state.
+    */
+   private boolean hasVisibleIcon(ColorItem item) {
+      if (item == null) {
+         return false;
+      }
+
+      if (this.isEnabled()) {
+         return item.getImage() != null;
+      } else {
+         return item.getDisabledImage() != null;
+      }
+   }
+
    static {
       font = Theme.getSharedInstance().getDefaultFont();
    }
